The community tests only ever look at the ranking through one member's eyes. Like counts are checked for a single voter. Most-liked order is checked only by its first row, with one vote against zero. Nothing shows that likes from different members add up, that the liked mark belongs to the viewer and not to the upload, or that one member's unlike leaves another member's vote alone. Since the ranking exists to compare members' pages, the suite should cover several members voting on the same uploads, including the full most-liked order, and should make switching members easy to write.

Today a second member appears in exactly one test, onlyTheUsersOwnUploadsAreHighlighted. It removes "nick" and "pass" from the "AppState" preferences and then calls AppDriver.launch().get(), so the next launch creates a new account. Every vote in the suite comes from one user. In the first test, ServerApi.submitVote(a, "ima1", true) lifts ima1 to one like against ima2's zero. In likeAndUnlikeChangeTheCountOnServerAndRow, one member toggles a like on and off on their own upload. Neither test can tell whether the server counts votes per member or per upload.

The gap matters because the row shows two things that come from different places. The count after the heart is a total over all members. The liked flag on RankItem should be true only when the member viewing the list has voted. A server or parser that confuses the two would pass every current check. If liked were simply "likes > 0", the like/unlike test would still pass, because the one voter is also the viewer. If a second vote from another member replaced the first instead of adding to it, nothing would notice either. The most-liked order is checked only as name(rd, 0) equals "ima1" with two rows. That cannot catch a sort that merely moves the top row up and leaves the rest in upload order.

I want two new tests, plus small helpers so that switching members reads as one step. newMember() wraps the preference removal and the launch that the highlight test already spells out inline. The highlight test then uses it, and its comment is shortened to the same meaning. signInAs(nick, pass) does the opposite: it puts kept credentials back and launches. The first test already shows that a relaunch with kept credentials logs in as the same user, and the canned-server test shows that stored "nick" and "pass" values are what a launch logs in with. Restoring them is therefore the honest way to come back as an earlier member. Going through the preferences is better than holding on to an old activity and voting through it. Once its credentials are removed, I cannot be sure how that activity's helper would log in again. I also add liked(rd, i) next to name(rd, i), because the new tests read that flag many times. The two existing casts in the like/unlike test then go through the helper as well. Their checks stay exactly as they are.

The first new test covers additive counts and the per-viewer flag. The first member seeds ima1 as "painter" and votes for it. I record that member's user id and the stored nick and pass, and I assert that pass is not empty, as the first test already does after a login. A new member then launches. Its user id must differ from the recorded one, which I check with assertNotEquals from the JUnit Assert import already in place. In that member's ranking, row 0 must start with "\u2665 1 " and liked(rd, 0) must be false: someone liked the upload, but not the viewer. The second member then likes it through dialogbut1, the same control the like/unlike test uses. After drain and a reload with catBut2s, the row reads "\u2665 2 " and liked is true.

Next the first member signs in again through signInAs. getUserId must equal the recorded id, which proves the restore really went back to that account and did not create a third one. That member's list must show "\u2665 2 " and liked true. The member then unlikes through dialogbut1, and after drain and a catBut2s reload the row must read "\u2665 1 " with liked false. The second member's vote survives the first member's unlike. That is the per-member behaviour a single-user test cannot show.

Take the upload ima1 in that test. At the first viewing by the second member, count 1 with liked false is the only correct pair. Count 1 with liked true would mean the flag follows the upload, not the viewer. After the second member's like, count 2 with liked true is expected. Count 1 would mean the vote replaced the earlier one. After the first member's unlike, count 1 is expected. Count 0 would mean an unlike wipes every vote on the upload.

The second test checks the whole most-liked order with distinct counts, so there are no ties whose order I would have to guess. The first member seeds ima1 as "first1". A second member seeds ima2 and ima3 as "second2" and votes for ima3 and ima1. A third member votes for ima3. That gives ima3 two likes, ima1 one and ima2 none. Voting for one's own upload is allowed, as the first test shows when user a votes for ima1. Newest first the order is ima3, ima2, ima1. Most liked it becomes ima3, ima1, ima2. Under the present assertions, a sort that only put the top row right would give ima3, ima2, ima1 and would still pass a check on row 0 alone. The new checks read all three names, so only the real order passes.

In the third member's list I also check the laid-out rows. They should read "\u2665 2 ", "\u2665 1 " and "\u2665 0 ", with "second2", "first1" and "second2" as uploaders, and only row 0 liked, since the third member voted only for ima3. The test then switches back with butRankId2 and checks that the newest-first order ima3, ima2, ima1 returns, the same round trip the first test makes with two rows.

The canned-server test answers "ERR421.Daily limit" for uploads, which suggests the server may cap uploads per member and day. I keep every member at two uploads or fewer. That matches the first test, where one user seeds twice and both seeds must return 0 under seed's own assertion. Seeding all three from one member could hit a limit that the stand-in probably mirrors, so I split them.

Image names like "ima1" come from the stand-in server's numbering, which the first test already relies on. Each test gets a fresh CommunityServer in setUp, so numbering starts from one in each new test. The default category shown when the ranking opens includes today's uploads, as the like/unlike test reads row 0 straight after opening. I still click catBut1s in the order test and assert three rows before ranking by likes. That makes the period explicit, and the count check catches a missing seed early.

ranking() returns the last RankListDialog shown. After relaunching as another member and clicking menuId02, it therefore returns that member's dialog, not a stale one from the earlier activity. I take a fresh reference after every relaunch. Every click that loads is followed by drain, either directly or through click(), as the header demands. A like toggled through dialogbut1 runs its server call as a task, so I drain before reloading, exactly as the existing like test does.

The header comment explains how tests are driven, so I add a sentence on how several members are simulated: forgetting the stored credentials signs up a new member, and restoring kept ones signs in again. The remark that the last two tests use a canned HttpServer stays true, because the new tests go in before downloadPutsTheImageOnThePage and the last two tests are unchanged.

No existing assertion is dropped or loosened. The like/unlike test asserts the same flags through the helper. The highlight test still checks "mine" in row 0, the 0x808ae234 colour and the cleared background of the reused row, and its two uploads still belong to different users, now created through newMember(). The helpers use only calls the file already makes in the same form: the preference editor with remove, putString and commit, AppDriver.launch().get(), and the RankItem cast. No new imports are needed.

@@ -4,7 +4,9 @@
  * system property. Tests launch MainActivity and seed uploads through ServerApi.uploadFile as the
  * app sends them. They read results from RankListDialog's items and from its laid-out rows. Loads
  * run as AsyncTasks on the serial executor, so drain must follow every click that loads before
- * anything is asserted. The last two tests use a canned HttpServer to check ServerApi's parsing
+ * anything is asserted. Tests that need several members forget the stored credentials, which makes
+ * the next launch sign up as a new member, and restore kept ones to sign in again as an earlier
+ * member. The last two tests use a canned HttpServer to check ServerApi's parsing
  * and error codes, and call SignatureValidator directly.
  */
 package com.dorreza.paintmandalas;
@@ -145,6 +147,24 @@
 
     private static String name(RankListDialog rd, int i) {
         return ((RankItem) rd.items.entries.get(i)).name;
+    }
+
+    /** whether the member viewing the list has liked entry i, as the server reported it */
+    private static boolean liked(RankListDialog rd, int i) {
+        return ((RankItem) rd.items.entries.get(i)).liked;
+    }
+
+    /** Forgets the stored credentials and launches, so the app signs up as a new member. */
+    private static MainActivity newMember() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppState", 0).edit().remove("nick").remove("pass").commit();
+        return AppDriver.launch().get();
+    }
+
+    /** Stores a member's kept credentials and launches, so the app signs in as that member again. */
+    private static MainActivity signInAs(String nick, String pass) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppState", 0).edit()
+                .putString("nick", nick).putString("pass", pass).commit();
+        return AppDriver.launch().get();
     }
 
     private static Bitmap template(int n) throws Exception {
@@ -268,24 +288,22 @@
         click(rd, R.id.catBut2s); // reload from the server
         // After a reload, liked comes from the server's reply, which shows the vote was stored and
         // not only displayed.
-        assertTrue(((RankItem) rd.items.entries.get(0)).liked);
+        assertTrue(liked(rd, 0));
         assertTrue(rowText(rd, 0, R.id.Text1Id).startsWith("\u2665 1 "));
 
         row(rd, 0).findViewById(R.id.dialogbut1).performClick();
         assertTrue(rowText(rd, 0, R.id.Text1Id).startsWith("\u2665 0 "));
         drain();
         click(rd, R.id.catBut2s);
-        assertFalse(((RankItem) rd.items.entries.get(0)).liked);
+        assertFalse(liked(rd, 0));
         assertTrue(rowText(rd, 0, R.id.Text1Id).startsWith("\u2665 0 "));
     }
 
     @Test
     public void onlyTheUsersOwnUploadsAreHighlighted() throws Exception {
         seed(AppDriver.launch().get(), template(7), "other");
-        // Removing the stored credentials makes the next launch create a new account, so the two
-        // uploads belong to different users.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppState", 0).edit().remove("nick").remove("pass").commit();
-        MainActivity a = AppDriver.launch().get(); // another user
+        // A new member owns the second upload, so the two uploads belong to different users.
+        MainActivity a = newMember();
         seed(a, template(7), "mine");
         a.findViewById(R.id.menuId02).performClick();
         drain();
@@ -305,6 +323,81 @@
         // Assumes the header's background is a ColorDrawable; any other drawable makes the cast
         // throw.
         return ((ColorDrawable) row.findViewById(R.id.HeaderLayoutId3a).getBackground()).getColor();
+    }
+
+    @Test
+    public void likesAddUpAcrossMembersWhileLikedStaysPerMember() throws Exception {
+        MainActivity first = AppDriver.launch().get();
+        seed(first, template(7), "painter");
+        assertEquals(0, ServerApi.submitVote(first, "ima1", true));
+        int firstId = first.activityHelper.getUserId();
+        // Kept so the first member can sign in again after the second one has taken over.
+        String nick = first.getSharedPreferences("AppState", 0).getString("nick", "");
+        String pass = first.getSharedPreferences("AppState", 0).getString("pass", "");
+        assertFalse(pass.isEmpty());
+
+        MainActivity second = newMember();
+        assertNotEquals(firstId, second.activityHelper.getUserId());
+        second.findViewById(R.id.menuId02).performClick();
+        drain();
+        RankListDialog rd = ranking();
+        // The first member's like is counted, but it is not this member's like.
+        assertTrue(rowText(rd, 0, R.id.Text1Id).startsWith("\u2665 1 "));
+        assertFalse(liked(rd, 0));
+        // A second member's like adds to the count instead of replacing the first one.
+        row(rd, 0).findViewById(R.id.dialogbut1).performClick();
+        drain();
+        click(rd, R.id.catBut2s);
+        assertTrue(liked(rd, 0));
+        assertTrue(rowText(rd, 0, R.id.Text1Id).startsWith("\u2665 2 "));
+
+        MainActivity again = signInAs(nick, pass);
+        assertEquals(firstId, again.activityHelper.getUserId());
+        again.findViewById(R.id.menuId02).performClick();
+        drain();
+        RankListDialog back = ranking();
+        assertTrue(rowText(back, 0, R.id.Text1Id).startsWith("\u2665 2 "));
+        assertTrue(liked(back, 0));
+        // The first member's unlike takes away only that member's vote.
+        row(back, 0).findViewById(R.id.dialogbut1).performClick();
+        drain();
+        click(back, R.id.catBut2s);
+        assertFalse(liked(back, 0));
+        assertTrue(rowText(back, 0, R.id.Text1Id).startsWith("\u2665 1 "));
+    }
+
+    @Test
+    public void mostLikedOrderCountsTheVotesOfEveryMember() throws Exception {
+        seed(AppDriver.launch().get(), template(7), "first1");
+        // No member uploads more than twice, as in the first test.
+        MainActivity second = newMember();
+        seed(second, template(42), "second2");
+        seed(second, template(150), "second2");
+        // ima3 gets two likes from two members, ima1 one and ima2 none, so most liked differs from
+        // newest first in every row but the top one.
+        assertEquals(0, ServerApi.submitVote(second, "ima3", true));
+        assertEquals(0, ServerApi.submitVote(second, "ima1", true));
+        MainActivity third = newMember();
+        assertEquals(0, ServerApi.submitVote(third, "ima3", true));
+
+        third.findViewById(R.id.menuId02).performClick();
+        drain();
+        RankListDialog rd = ranking();
+        assertEquals(3, click(rd, R.id.catBut1s)); // today
+        assertEquals(3, click(rd, R.id.butRankId1)); // most liked first
+        assertEquals(Arrays.asList("ima3", "ima1", "ima2"), Arrays.asList(name(rd, 0), name(rd, 1), name(rd, 2)));
+        assertTrue(rowText(rd, 0, R.id.Text1Id).startsWith("\u2665 2 "));
+        assertTrue(rowText(rd, 1, R.id.Text1Id).startsWith("\u2665 1 "));
+        assertTrue(rowText(rd, 2, R.id.Text1Id).startsWith("\u2665 0 "));
+        assertEquals("second2", rowText(rd, 0, R.id.Text22Id));
+        assertEquals("first1", rowText(rd, 1, R.id.Text22Id));
+        assertEquals("second2", rowText(rd, 2, R.id.Text22Id));
+        // The third member voted only for ima3.
+        assertTrue(liked(rd, 0));
+        assertFalse(liked(rd, 1));
+        assertFalse(liked(rd, 2));
+        assertEquals(3, click(rd, R.id.butRankId2)); // back to newest
+        assertEquals(Arrays.asList("ima3", "ima2", "ima1"), Arrays.asList(name(rd, 0), name(rd, 1), name(rd, 2)));
     }
 
     @Test
